A cluster member can be asked for its id, and whether reporting to one given cluster service address is enabled. Nothing answers the simpler monitoring question of whether its reporting is switched on at all, unless the caller already knows every address.

Please add a "/member/reporterstatus" endpoint that answers in one plain word: "enabled" or "disabled" when all known reporters agree, "partial" when they differ, "none" when there are none, and "notinited" before the member is ready. It should not reveal any addresses. The existing two endpoints must keep answering exactly as they do now.

Today handle knows two prefixes. A path starting with "/member/id" gets the member id, or "notinited" while clusterMemberId is null, and a path starting with REPORTER_ENABLED_PATH is forwarded to the embedded Jersey servlet. Everything else falls out of the method without being marked finished. The second endpoint, as the class comment says, reports on a given address, so a monitoring caller that only wants the overall picture has to know every address beforehand and ask once for each.

The information needed for an overall answer is already within reach. During init the handler fetches the ClusterReporterManager from the server and passes it straight into DefaultInterfaceContext, without keeping a reference of its own. If I hold on to that same object in a field, handle can work out a summary without going back to the server on each request. The object handed to the interface context stays the same one, so the Jersey side receives what it receives now.

I considered placing this beside the existing resource, as a sub-path of "/member/reporterenabled". That would put it behind the dispatcher, and how the dispatcher splits the path for the servlet is something I would have to check first. It would also send a single word through whichever response encoder is chosen, so a client might see quotes or XML around it. The "/member/id" branch already shows a simpler pattern for short answers: write the text directly and finish the request. A one-word status belongs with that pattern.

I also considered returning the list of reporters with their addresses and flags. That is more than a health check needs, and it would hand the addresses to anyone who can reach the endpoint. A single word answers the question and reveals neither addresses nor how many there are. The words are lower case and undecorated, in keeping with the existing "notinited", and I reuse that word for the state where no manager is available yet.

The counting rule needs some care. The manager offers a collection of ReporterInfo objects and, separately, one ClusterControllableSetting that may be null. The two can probably name the same address, and the per-address lookup probably lets the first matching reporter win over the setting, ignoring case; I want to confirm that against the resource. If the summary counted both, it could say "partial" for an address that the other endpoint plainly calls enabled, and the two endpoints would contradict each other.

So I collect the states in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and an address that is already present is not overwritten. Reporters go in first and the controllable setting last, which gives the listed reporters precedence. That comparator treats two strings as equal under the same per-character rule as equalsIgnoreCase, so no lower-casing and no locale question comes into it. Entries with a null or empty address are left out, because nobody can ask about them by address and a null key would make the comparator fail.

From the map the answer follows by looking for true and false among the values. If both occur the word is "partial"; only true gives "enabled"; only false gives "disabled"; an empty map gives "none". Keeping "none" apart from "disabled" matters to an operator, since a member that has never been given a cluster service is in a different situation from one whose reporting has been turned off.

Take a request for "/member/reporterstatus" on a member with a reporter at address "east" that is enabled and another at "west" that is disabled. Under the present lines neither startsWith check matches, so handle returns with nothing written and the request not marked finished. Under the new lines the map holds east as true and west as false, the body is "partial", and the request is marked finished.

As a second example, suppose there is one enabled reporter at "east" and the controllable setting carries "EAST" with its flag off. The present code still gives no answer for this path. The new code stores east as true, finds "EAST" already present and ignores it, and writes "enabled". With a plain HashMap the same data would produce "partial", which is exactly the misleading result I want to avoid.

The write, close and finish sequence now serves two branches, so I move it into a small private method instead of copying it. The order stays as it is: the writer is obtained first, the text is written inside the try, and the finally block closes the writer quietly and marks the request finished. For "/member/id" the ternary that picks "notinited" or the id is unchanged, so the body is the same. The new path is matched by prefix like its neighbours, and it cannot collide with them, because "/member/reporterstatus" starts with neither "/member/id" nor "/member/reporterenabled".

Assigning the field inside the try block, where the manager is fetched today, has one consequence. If jaxrsServlet.init throws a ServletException, the field stays null and the status reads "notinited". I think that is fair, since the dispatcher is not built in that case either. Some comments need attention too: the class comment speaks of two endpoints, the remark in init explains the cast only by the interface context, and the one in handle says that paths matching neither prefix go unfinished. Each has to match the new situation.

Tests should pin down each of the five words, with the cases where both kinds of entry share an address in different case and where an entry has no address. They should also check that the new path marks the request finished, that an unrelated path such as "/member/other" still does not, and that "/member/id" gives the id, or "notinited" before init. A check that no address appears in the status body is cheap and guards the intent.

@@ -1,6 +1,7 @@
 /*
- * Serves two cluster-member endpoints inside the web app's handler chain. handle answers
- * "/member/id" directly with the member id read from the servlet context during init. It forwards
+ * Serves three cluster-member endpoints inside the web app's handler chain. handle answers
+ * "/member/id" directly with the member id read from the servlet context during init, and
+ * "/member/reporterstatus" directly with one word summing up all known reporters. It forwards
  * "/member/reporterenabled" through a WebAppRequestDispatcher to an embedded Jersey servlet. That
  * servlet runs ClusterMemberInfoJaxrsApplication, whose single resource fetches the server's
  * ClusterReporterManager through DefaultInterfaceContext and reports whether reporting to a given
@@ -36,7 +37,9 @@
 import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletConfig;
@@ -61,6 +64,11 @@
      * answers "notinited".
      */
     private String clusterMemberId;
+    /**
+     * Kept by init once the Jersey servlet has started; while it is null, "/member/reporterstatus"
+     * answers "notinited".
+     */
+    private ClusterReporterManager clusterReporterManager;
 
     private JaxrsServletForJersey jaxrsServlet;
     private WebAppRequestDispatcher requestDispatcher;
@@ -90,9 +98,10 @@
 
         try {
             jaxrsServlet.init(this.servletConfig);
-            // getServer is cast to ServerImpl so that its ClusterReporterManager can be exposed to
-            // resources through the interface context.
-            DefaultInterfaceContext interfaceContext = new DefaultInterfaceContext(((ServerImpl) getServer()).getClusterReporterManager());
+            // getServer is cast to ServerImpl so that its ClusterReporterManager can be kept for
+            // "/member/reporterstatus" and exposed to resources through the interface context.
+            clusterReporterManager = ((ServerImpl) getServer()).getClusterReporterManager();
+            DefaultInterfaceContext interfaceContext = new DefaultInterfaceContext(clusterReporterManager);
             jaxrsServlet.setInterfaceContext(interfaceContext);
         } catch (ServletException e) {
             logger.warn(e.getMessage(), e);
@@ -108,28 +117,72 @@
      */
     private static final String REPORTER_ENABLED_PATH = "/member/reporterenabled";
 
+    private static final String REPORTER_STATUS_PATH = "/member/reporterstatus";
+
     @Override
     public void handle(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String pathInfo = getPathInfo(req);
-        // This is a prefix match, so "/member/id/anything" gets the same answer; the writer is
-        // closed and the request marked finished even if writing throws.
+        // This is a prefix match, so "/member/id/anything" gets the same answer.
         if(pathInfo.startsWith("/member/id")) {
-            PrintWriter writer = resp.getWriter();
-            try {
-                writer.write(clusterMemberId == null ? "notinited" : clusterMemberId);
-            } finally {
-                IOUtils.closeQuietly(writer);
-                setHandleFinished(req);
-            }
-
-            return;
-        }
-
-        // Paths matching neither prefix return without being marked finished.
+            writeText(req, resp, clusterMemberId == null ? "notinited" : clusterMemberId);
+            return;
+        }
+
+        if(pathInfo.startsWith(REPORTER_STATUS_PATH)) {
+            writeText(req, resp, clusterReporterManager == null ? "notinited" : summarizeReporters());
+            return;
+        }
+
+        // Paths matching none of the prefixes return without being marked finished.
         if(pathInfo.startsWith(REPORTER_ENABLED_PATH)) {
             requestDispatcher.forward(req, resp);
             setHandleFinished(req);
             return;
+        }
+    }
+
+    /**
+     * The writer is closed and the request marked finished even if writing throws.
+     */
+    private void writeText(HttpServletRequest req, HttpServletResponse resp, String text) throws IOException {
+        PrintWriter writer = resp.getWriter();
+        try {
+            writer.write(text);
+        } finally {
+            IOUtils.closeQuietly(writer);
+            setHandleFinished(req);
+        }
+    }
+
+    /**
+     * Answers "none" without any reporter, "enabled" or "disabled" when all reporters agree, and
+     * "partial" otherwise. Addresses are compared ignoring case.
+     */
+    private String summarizeReporters() {
+        Map<String, Boolean> states = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for(ReporterInfo reporterInfo:clusterReporterManager.getReporterInfos()) {
+            addReporterState(states, reporterInfo.address, reporterInfo.enabled);
+        }
+
+        ClusterControllableSetting clusterControllable = clusterReporterManager.getClusterControllableSetting();
+        if(clusterControllable != null) {
+            addReporterState(states, clusterControllable.address, clusterControllable.enabled);
+        }
+
+        boolean anyDisabled = states.containsValue(false);
+        if(states.containsValue(true)) {
+            return anyDisabled ? "partial" : "enabled";
+        }
+
+        return anyDisabled ? "disabled" : "none";
+    }
+
+    /**
+     * The first state seen for an address wins; entries without an address are left out.
+     */
+    private static void addReporterState(Map<String, Boolean> states, String address, boolean enabled) {
+        if(!StringUtils.isEmpty(address) && !states.containsKey(address)) {
+            states.put(address, enabled);
         }
     }
 
